The login reply is read as a raw map with unchecked casts. A well-formed reply that carries errorCode or sessionId in a slightly different JSON type fails with a cast error. A 200 reply with no data section dies with a null pointer. A 200 reply without a sessionId caches and returns an empty session. Login failures should surface the same way as a rejected login.

Today getSessionId parses the login reply with JSONObject.parseObject(result, Map.class) and then reads it by casting. errorCode is cast to Integer, "data" to Map<String, Object>, and sessionId to String. That needs the method-wide @SuppressWarnings("unchecked"), and it ties success to the exact Java types fastjson happens to produce. An errorCode sent as the string "200" throws ClassCastException. So does a numeric sessionId. An empty reply body gives a null map, and resultMap.get throws a NullPointerException. None of these is an IOException, so they pass through the catch(IOException) in getHttpResponse unwrapped, instead of becoming the KDBizException callers expect.

The clearer idiom is to parse to a JSONObject and use fastjson's typed accessors. getInteger converts any numeric form, getJSONObject handles the nested section, and getString handles the session id. With that, the unchecked annotation can go. I also flatten the success branch into early exits: first the errorCode check, then a check that a non-empty sessionId actually came back. Today a 200 reply whose data has no sessionId stores null in the cache and returns it. That contradicts the promise in getHttpResponse that no request goes out without a sessionId. I keep paramMap as a plain HashMap. Switching it to a JSONObject would change how it prints in the "获取sessionid参数" log line, and nothing about the request needs to change.

Some behaviour must not move. A missing errorCode or any other code still throws IOException with the same "login failed, errorCode " message, and it is still checked before anything is cached. The cache key pair and EXPIRE_TIME stay untouched. The new failure cases are an empty body, a missing data section, and an empty sessionId. They end in IOException, and getHttpResponse turns that into the existing KDBizException with the "获取万得sessionId" text. A null body yields code null, so it reports as "login failed, errorCode null". A non-numeric errorCode such as "abc" makes getInteger throw a JSONException. That is still a runtime failure, as the cast error was before, so I leave that path as it is.

Three examples. The reply {"errorCode":200,"data":{"sessionId":"s1"}} caches and returns "s1" both before and after. The reply {"errorCode":"200","data":{"sessionId":"s1"}} now throws ClassCastException, and afterwards it logs in normally with "s1". The reply {"errorCode":200} now hits a NullPointerException on retValueMap. Afterwards it throws IOException("login failed, no sessionId in reply"), which callers see as KDBizException.

A test against the stub login endpoint should pin down four things. A string-typed errorCode of "200" succeeds. A 200 reply without data makes getHttpResponse throw KDBizException and leaves no sessionId in the cache. A 200 reply with an empty sessionId behaves the same way. The existing happy path still returns the quote payload.

@@ -87,7 +87,6 @@
 		}
 	}
 	
-	@SuppressWarnings("unchecked")
 	private String getSessionId() throws IOException {
 		String loginUrl = BaseConfigService.getConfig("wd_login_url");
 		String appId = BaseConfigService.getConfig("wd_appid");
@@ -103,17 +102,20 @@
 		paramMap.put("identifierType", "0");
 		logger.info("获取sessionid参数" + paramMap);
 		String result = HttpClientUtils.postAppJson(loginUrl, new HashMap<String, String>(), paramMap);
-		Map<String,Object> resultMap = JSONObject.parseObject(result, Map.class);
-		Integer code = (Integer) resultMap.get("errorCode");
-		// A missing errorCode or any value other than 200 skips caching and ends in the
-		// IOException below.
-		if(code != null && code == 200) {
-			Map<String,Object> retValueMap = (Map<String, Object>) resultMap.get("data");
-			String sessionId = (String) retValueMap.get("sessionId");
-			CacheManager.put("session", "sessionId", sessionId, EXPIRE_TIME);
-			return sessionId;
+		JSONObject resultJson = JSONObject.parseObject(result);
+		Integer code = resultJson == null ? null : resultJson.getInteger("errorCode");
+		// A missing errorCode, any value other than 200, or a reply without data.sessionId skips
+		// caching and ends in an IOException below.
+		if(code == null || code != 200) {
+			throw new IOException("login failed, errorCode " + code);
 		}
-		throw new IOException("login failed, errorCode " + code);
+		JSONObject data = resultJson.getJSONObject("data");
+		String sessionId = data == null ? null : data.getString("sessionId");
+		if(StringUtils.isEmpty(sessionId)) {
+			throw new IOException("login failed, no sessionId in reply");
+		}
+		CacheManager.put("session", "sessionId", sessionId, EXPIRE_TIME);
+		return sessionId;
 	}
 	
 }
